IconLabel and ImageLabel each spell out the same row width and vertical padding, so a spacing adjustment in one can silently leave the staff and room lines uneven. Keep that shared spacing in one place, with both labels rendering exactly as they do today.

IconLabel and ImageLabel both build their Row modifier from the same three calls: fillMaxWidth, padding(vertical = 4.dp) and padding(top = 4.dp). ImageLabel then adds padding(start = 2.dp), which is the only intended difference. Nothing ties the two chains together, so someone who changes the vertical spacing has to remember both. The comment explaining that the paddings add up to 8dp on top and 4dp on the bottom also sits only above the IconLabel row.

I move the common chain and its explanation into a private top-level value, labelRowModifier. IconLabel uses it as it is, and ImageLabel appends its own start padding. A Modifier chain is immutable and this one depends on no composition state, so sharing one instance between rows is safe. A shared row composable with a slot for the leading graphic would also remove duplication, but it would restructure both functions for a problem that lies in the modifier. The signatures of IconLabel and ImageLabel stay as they are, so callers need no change.

It is tempting to collapse the two paddings into padding(top = 8.dp, bottom = 4.dp), but I keep them stacked. Compose rounds each padding to whole pixels separately. At a density of 2.625, 4dp is 10.5 pixels and rounds to 11, so the stacked top padding is 22 pixels, whereas a single 8dp padding is 21. Keeping the calls and their order avoids even that one-pixel shift.

For IconLabel with the text "Room 2", the row has 8dp top, 4dp bottom and no start padding, both under the present chain and under the shared one. For ImageLabel with the text "Ana", it has 8dp top, 4dp bottom and 2dp start in both cases. A layout test should pin down those insets for each label, and in particular that the 2dp start padding applies to ImageLabel only.

@@ -140,6 +140,13 @@
     }
 }
 
+// Width and vertical spacing shared by the label rows. The stacked paddings add up to 8dp on top
+// (4 + 4) and 4dp on the bottom.
+private val labelRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 4.dp)
+    .padding(top = 4.dp)
+
 /**
  * The icon is always tinted black, whatever colors the card was given. Its null content
  * description leaves the text as the only thing accessibility services read.
@@ -149,12 +156,8 @@
     text: String,
     @DrawableRes iconResId: Int
 ) {
-    // The stacked paddings add up to 8dp on top (4 + 4) and 4dp on the bottom.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .padding(top = 4.dp),
+        modifier = labelRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -177,11 +180,7 @@
     imageUrl: String
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .padding(top = 4.dp)
-            .padding(start = 2.dp),
+        modifier = labelRowModifier.padding(start = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The request is rebuilt with the current context on every recomposition. The image is
